When the order-status reply contains an estimated date that cannot be read, the horizontal tracker goes wrong from that checkpoint on. The affected checkpoint shows its raw key, and every later one takes the label of the stage before it, so shipped and delivered dates can land on the wrong checkpoint or vanish. In the vertical history, an entry without a date is shown as "(null)".

An unreadable date should cost only that date. Each checkpoint should keep its own stage label and any actual date known for it, and history rows without a date should show just their description.

Each checkpoint starts with its raw key as the title, and everything that makes it presentable happens inside one try block. Long.parseLong comes near the top of that block, ahead of the label lookup in texts, the shippedDate and deliveredDate overrides, the isRTOOrder handling and counter++. If the text is not a number, all of that is skipped. The catch only hides the progress bar and blanks estDate, and the checkpoint is still added to points.

The skipped counter++ does the most damage. counter is the stage position, and it drives both the choice of row in texts and the tests for positions 2 and 3. Once one checkpoint fails to parse, the next reuses its position, so one bad value shifts everything after it. The checkpoint itself ends up with the raw service key as its title, which is not meant for a customer to read.

Take four keys a, b, c and d with bazookaValue 2, a non-zero shippedDate, deliveredDate 0, no return, and an empty text for b. Today a becomes Approved, b keeps the title b with no date, c becomes Processed with its own estimate, and d becomes Shipped carrying the date from shippedDate. With the position handled independently of the date, a is Approved, b is Processed without a date, c is Shipped with the actual shipping date, and d is To Deliver with its own estimate.

The simplest remedy would be a counter++ in the catch. That stops the shift, but the failing checkpoint would still show its raw key and lose a known actual date. I prefer to narrow the try to what can really fail, reading and formatting the estimate. The label is chosen before it, since it depends only on counter and bazookaValue, and the overrides come after it, since they depend only on counter and the recorded times. counter then advances once for every checkpoint that is added, whether or not its estimate was readable.

Moving the overrides after the catch has a useful consequence: if the third estimate is unreadable but shippedDate is set, the checkpoint shows the actual date instead of a blank. The same holds for the fourth and deliveredDate. The returned-order rule has to stay last, because it clears the date and restores the To Deliver label even when a delivery time was recorded. None of the moved statements can throw on bad service text: texts[3] exists, and the formatting works on plain long values.

When every estimate is readable, the order of operations is effectively the same, so labels and dates come out as they do now. Positions from 4 on still keep their raw key, because the bound on texts.length is untouched. One behaviour to accept knowingly is that an additional key with a non-date value now takes up a stage position, where today it does not. I think that is right, since such a key already becomes a checkpoint of its own in points.

The vertical history has the same weakness in a smaller form. createBazooka concatenates changedDate straight into the HTML, so an entry without one, described as "In transit", reads "(null) In transit". Probably such entries come from times that could not be parsed. I build the grey prefix only when changedDate is set, so the row reads "In transit", while a dated row keeps exactly the markup it has. Dropping undated rows altogether would hide real tracking steps, and a placeholder text would add wording nobody needs.

A test should feed estimated dates with an unreadable value in the second position and check all four titles and dates, then repeat it with the third unreadable and a shipped status present, and with the fourth unreadable on a returned order. A reply with only valid dates should pin the present output, and a history entry with a null changedDate should render its description alone. NewTrackingFragment only calls newInstance with an order number, so nothing changes for it beyond what the sheet displays.

@@ -282,39 +282,42 @@
                     checkPoint.title = key;
 
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", Locale.US);
+                    // Positions up to bazookaValue get the reached label. Example: a
+                    // bazookaValue of 2 gives Approved, Processed and Shipped, then To
+                    // Deliver. Positions 4 and beyond keep the raw key as their title.
+                    if (counter < texts.length && counter <= bazookaValue) {
+                        checkPoint.title = texts[counter][0];
+                    } else if (counter < texts.length) {
+                        checkPoint.title = texts[counter][1];
+                    }
+
+                    // An estimate that cannot be read only leaves the date empty; the label above
+                    // and the position of the following checkpoints do not depend on it.
                     try {
                         String timestamp = estDateObj.getString(key);
                         Long tsLong = Long.parseLong(timestamp);
-                        // Positions up to bazookaValue get the reached label. Example: a
-                        // bazookaValue of 2 gives Approved, Processed and Shipped, then To
-                        // Deliver. Positions 4 and beyond keep the raw key as their title.
-                        if (counter < texts.length && counter <= bazookaValue) {
-                            checkPoint.title = texts[counter][0];
-                        } else if (counter < texts.length) {
-                            checkPoint.title = texts[counter][1];
-                        }
-
                         checkPoint.estDate = simpleDateFormat.format(new Date(tsLong * 1000));
                         LogUtils.logDebugTag(getClass().getName(), "date====" + new Date(tsLong * 1000) + "  formatted date==" + checkPoint.estDate + "timestamp " + estDateObj.getString(key));
-                        // Actual dates override the estimates: position 2 shows shippedDate and
-                        // position 3 shows deliveredDate when those are non-zero.
-                        if (counter == 2 && shippedDate != 0) {
-                            checkPoint.estDate = simpleDateFormat.format(new Date(shippedDate));
-                        }
-                        if (counter == 3 && deliveredDate != 0) {
-                            checkPoint.estDate = simpleDateFormat.format(new Date(deliveredDate));
-                        }
-                        // For a returned order the delivery checkpoint shows no date and the
-                        // not-yet label, even when deliveredDate was set.
-                        if (counter == 3 && isRTOOrder) {
-                            checkPoint.estDate = "";
-                            checkPoint.title = texts[counter][1];
-                        }
-                        counter++;
                     } catch (Exception e) {
                         progressBar.setVisibility(View.GONE);
                         checkPoint.estDate = "";
                     }
+
+                    // Actual dates override the estimates: position 2 shows shippedDate and
+                    // position 3 shows deliveredDate when those are non-zero.
+                    if (counter == 2 && shippedDate != 0) {
+                        checkPoint.estDate = simpleDateFormat.format(new Date(shippedDate));
+                    }
+                    if (counter == 3 && deliveredDate != 0) {
+                        checkPoint.estDate = simpleDateFormat.format(new Date(deliveredDate));
+                    }
+                    // For a returned order the delivery checkpoint shows no date and the
+                    // not-yet label, even when deliveredDate was set.
+                    if (counter == 3 && isRTOOrder) {
+                        checkPoint.estDate = "";
+                        checkPoint.title = texts[counter][1];
+                    }
+                    counter++;
 
                     points.add(checkPoint);
                 }
@@ -470,7 +473,8 @@
 
     /**
      * Appends one row per entry with a description to ll_bazooka, without removing existing rows.
-     * Index 0 uses the first-item layout, and the last index hides its connecting line.
+     * Index 0 uses the first-item layout, and the last index hides its connecting line. An entry
+     * without a changedDate shows its description alone.
      */
     private void createBazooka(List<OrderTrackingBean> list) {
         if (list != null && list.size() > 0) {
@@ -497,9 +501,13 @@
                         line.setVisibility(View.GONE);
                     }
 
-                    // The date appears in grey parentheses before the description, and
-                    // Html.fromHtml also reads the description as HTML.
-                    textView.setText(Html.fromHtml("<font color ='#777777'>(" + orderTrackingBean.changedDate + ")</font> " + orderTrackingBean.description));
+                    // The date, when there is one, appears in grey parentheses before the
+                    // description, and Html.fromHtml also reads the description as HTML.
+                    String datePrefix = "";
+                    if (orderTrackingBean.changedDate != null) {
+                        datePrefix = "<font color ='#777777'>(" + orderTrackingBean.changedDate + ")</font> ";
+                    }
+                    textView.setText(Html.fromHtml(datePrefix + orderTrackingBean.description));
                     llBazooka.addView(view);
 
                 }
